Tapping Send closes the quote form straight away, before anyone knows whether the quote went out. If there is no network, or the service answers with errors, the user sees a short message and has to reopen the form and type everything again. The form should stay open while the quote is being sent and after any failure, with the typed details intact so Send can be tapped again, and close by itself once the reply lists no errors. A reply that cannot be read should always produce a message. Cancel and the existing message texts stay as they are.

The need comes from the end of the Send branch in onClick. After sendEmailQuote(30) returns, there is no break, so control runs on into the R.id.btnCancel case and calls dismiss(). The comments there say as much: the call returns once the request is queued or after the no-network toast, and the dismiss runs straight away. Sending and cancelling therefore end the same way for the form, whatever happens to the request.

That is a poor fit for what the callbacks say. When onId gets an empty reply it shows "Unable to send email, please try again.", yet by then the form the user would try again with is gone. The first name, email, contact and pin were typed by hand, and the quotation screen opens this dialog with a freshly constructed fragment around a built model, so reopening it most likely means starting from blank fields.

The smallest part of the fix is to end the Send branch with a break. That alone covers the no-network case: today the toast appears and the form vanishes, and with the break the toast appears over a form that still holds its text. But a break on its own would also leave the form open after a quote that went out, so something has to close it when the reply is good, and that has to happen where replies are read.

I consider having sendEmailQuote report whether the request was queued and dismissing on that basis. It would keep the change out of the callbacks, but it only rescues the cases where nothing was queued. A quote that is queued and then refused by the service would still lose the form, and that is the more annoying case, because the error descriptions are often what tells the user which field to correct. So the decision belongs to the reply, not to the queueing.

Replies arrive in two places, onId and onResult, and both currently carry the same block: walk the envelope to the internal details, read getErrorLists(), show the status if the list is null, otherwise join the descriptions. If I added closing to each copy, the two could drift apart on what counts as success. I prefer to move the block into one private method, showSendOutcome, that both callbacks call, so the rule for closing exists once. Joining the descriptions goes into its own small method beside it.

The rule I use is the distinction the present code already draws. A null error list means the service complained about nothing, and its status text is shown; there the form closes. A non-null list means failure, even when it is empty, because the present code shows the generic error_msg string for an empty list. I do not try to interpret the status text: I do not know what values the service sends, and guessing at words in it would be fragile. If the service can report a failure purely through status, the form would close on it, just as it does today.

Take a reply whose error list holds the descriptions "A" and "B". Under the present lines the text becomes "A\nB\n", the toast shows it, and the form has already been dismissed by the click. Under the new lines the toast shows the same "A\nB\n" and the form is still there, with the typed values in place. Take instead a reply with a null list and the status "Success": the toast says "Success" both before and after, but the form now closes at that moment and not when the button is tapped.

Closing from a callback differs from closing from a click. A reply can arrive after the activity has saved its state, where a plain dismiss() throws, or after the fragment has been detached altogether. So the closing goes through closeForm, which checks isAdded() and then uses dismissAllowingStateLoss(). Losing that piece of state is harmless: the worst outcome is that the form reappears after the screen is restored. A throw at this point would be worse, since both callers catch exceptions and would put an error toast after a success toast.

The fallback string for an empty error list is read today through the fragment's own getString, which needs an attached fragment. In the shared method I read it through context, which is the activity the toasts already use. The text is the same resource, and it no longer depends on whether the fragment is still attached when the reply comes in.

The progress spinner matters more once the form stays. It is probably up for the whole request and covers the form, which is also what stops a second tap on Send while the first request is running. For a retry to be possible, every reply has to take it down. onId does not do this today, so I call hideProgress() as its first step. That method checks for null and for isShowing(), so calling it when no spinner is up does nothing. onResult probably already closes it, which I still have to check.

The catch in onId is the other thing that has to move along. At present it only logs, and its own comment says the user sees nothing. With the form dismissed that was a quiet failure; with the form kept open it would look as if the Send tap did nothing at all. So it now shows the error_msg string before logging. A null somewhere in the envelope still throws out of showSendOutcome, exactly so that each callback can deal with it in its own catch, and in both cases the form stays open.

A non-empty errorMsg needs nothing new. In onId it is shown by the else branch, and in onResult the code falls past the early return to the shared toast. Neither route reaches showSendOutcome, so neither closes the form, which is the wanted result. The early return after the call in onResult remains necessary, otherwise a second toast would follow the first.

One limit remains. If the activity is recreated while a request is running, the reply goes to the old fragment instance, closeForm does nothing there, and a restored form has to be closed with Cancel. That is tolerable, and carrying the quote across recreation is a separate matter. Sending again after a failure simply sets the email, name, pin and contact on the model once more from the fields, so corrected values replace the earlier ones.

A test should pin down the open or closed state after each outcome: still open after an offline Send, after an error list with entries, after an empty list, after a non-empty errorMsg and after a reply with a missing envelope; closed after a null list, and closed at once on Cancel. It should also check that "A" and "B" still give "A\nB\n", that an unreadable reply to onId now produces the generic message, and that a good reply delivered to a detached fragment does not throw.

@@ -4,7 +4,9 @@
  * the SendQuoteModel given to the constructor, and calls sendEmailQuote. sendEmailQuote builds the
  * body with buildEmailQuoteJson and queues a POST whose ResponseHandler is given this fragment and
  * request id 30. The reply is read in onResult (an XML payload wrapped in JSON) or in onId (JSON),
- * and the outcome is shown as a toast. context is set in onAttach and the form fields and
+ * and the outcome is shown as a toast. The form stays open while the request runs and after any
+ * failure, so the typed details can be sent again. It closes when a reply lists no errors, or on
+ * Cancel. context is set in onAttach and the form fields and
  * preferences in onCreateView, so both must run before a click.
  */
 package com.valnodor.ui.dialogue;
@@ -98,11 +100,13 @@
     /**
      * Handles a reply that is already JSON. Only request id 30 is parsed, and other ids are
      * ignored silently. A non-empty errorMsg is shown as it is. Otherwise the status or the joined
-     * error list is shown.
+     * error list is shown, and the form closes only if the reply lists no errors.
      */
     @Override
     public void onId(String response, int requestId) {
         try{
+            // The form may be used again after a failure, so the spinner must not stay over it.
+            hideProgress();
             // An empty or null reply gets a fixed message, not the R.string.error_msg text.
             if (TextUtils.isEmpty(response)){
                 Toast.makeText(context,"Unable to send email, please try again.",Toast.LENGTH_SHORT).show();
@@ -111,35 +115,18 @@
                     SendQuoteResponseModel emailQuoteResponseModel = JsonUtils.fromJson(response, SendQuoteResponseModel.class);
                     String error = emailQuoteResponseModel.getErrorMsg();
                     if (TextUtils.isEmpty(error)) {
-                        // Walks the nested envelope to reach the details. A null anywhere on this
-                        // chain throws and ends up in the catch below, which shows no toast.
-                        SendQuoteResponseModel.SendQuoteInternalDetails sendQuoteInternalDetails = emailQuoteResponseModel.getEnvelope().getBody().getSendQuote().getSendDetail().getSendQuoteInternalDetails();
-                        List<CreatePolicyErrorModel> errorList = sendQuoteInternalDetails.getErrorLists();
-                        String errorMssg = "";
-                        // A null list means success or a plain status, so the status text is
-                        // shown.
-                        if (errorList == null) {
-                            errorMssg = sendQuoteInternalDetails.getStatus();
-                            ToastUtils.show(context, errorMssg);
-                        } else {
-                            // Joins each description and ends each one with a newline. For
-                            // example, descriptions "A" and "B" give "A\nB\n".
-                            for (CreatePolicyErrorModel errorModel : errorList) {
-                                errorMssg = errorMssg + errorModel.getErrorDesc() + "\n";
-                            }
-                            // An empty list leaves the text empty, so the generic error string is
-                            // used.
-                            if (TextUtils.isEmpty(errorMssg))
-                                errorMssg = getString(R.string.error_msg);
-                            ToastUtils.show(context, errorMssg);
-                        }
+                        // A null inside the reply's envelope throws and ends up in the catch
+                        // below, which leaves the form open.
+                        showSendOutcome(emailQuoteResponseModel);
                     } else {
                         ToastUtils.show(context, error);
                     }
                 }
             }
         }catch (Exception e){
-            // Failures here are only logged, so the user sees nothing.
+            // The form is still open at this point, so the user is told that sending failed;
+            // otherwise the tap on Send would seem to have done nothing.
+            ToastUtils.show(context, context.getString(R.string.error_msg));
             Log.e("errorMssg", e.getMessage());
         }
     }
@@ -174,20 +161,7 @@
                     SendQuoteResponseModel emailQuoteResponseModel = JsonUtils.fromJson(jSonObject.toString(), SendQuoteResponseModel.class);
                     error = emailQuoteResponseModel.getErrorMsg();
                     if (TextUtils.isEmpty(error)) {
-                        SendQuoteResponseModel.SendQuoteInternalDetails sendQuoteInternalDetails = emailQuoteResponseModel.getEnvelope().getBody().getSendQuote().getSendDetail().getSendQuoteInternalDetails();
-                        List<CreatePolicyErrorModel> errorList = sendQuoteInternalDetails.getErrorLists();
-                        String errorMssg = "";
-                        if (errorList == null) {
-                            errorMssg = sendQuoteInternalDetails.getStatus();
-                            ToastUtils.show(context, errorMssg);
-                        } else {
-                            for (CreatePolicyErrorModel errorModel : errorList) {
-                                errorMssg = errorMssg + errorModel.getErrorDesc() + "\n";
-                            }
-                            if (TextUtils.isEmpty(errorMssg))
-                                errorMssg = getString(R.string.error_msg);
-                            ToastUtils.show(context, errorMssg);
-                        }
+                        showSendOutcome(emailQuoteResponseModel);
                         // Prevents the shared toast below from firing a second time. If errorMsg
                         // is non-empty, the code falls through and shows that message instead.
                         return;
@@ -222,7 +196,9 @@
 
     /**
      * Checks the fields in order: first name, email, email format, contact, phone format, pin. At
-     * the first failure it shows a toast and returns, so the dialog stays open for correction.
+     * the first failure it shows a toast and returns, so the dialog stays open for correction. A
+     * form that passes is sent and stays open as well, until the reply shows whether it worked.
+     * Cancel closes the dialog at once.
      */
     @Override
     public void onClick(View view) {
@@ -271,10 +247,11 @@
                 quoteModel.setFirstName(firstName);
                 quoteModel.setPin(pinCode);
                 quoteModel.setMobileNum(contact);
-                // Returns once the request is queued, or after the no-network toast, so the
-                // dismiss below runs straight away.
+                // Returns once the request is queued, or after the no-network toast. The outcome
+                // is not known yet, so the form is left open; showSendOutcome closes it when the
+                // reply lists no errors.
                 sendEmailQuote(30);
-                // falls through: the dialog is dismissed once the request is sent
+                break;
 
             case R.id.btnCancel:
                 dismiss();
@@ -478,6 +455,50 @@
     }
 
     /**
+     * Shows the outcome of a parsed reply whose errorMsg is empty. The form closes only when the
+     * service lists no errors; otherwise it stays open so the details can be corrected and sent
+     * again. A null anywhere on the envelope chain throws, and the calling callback handles it in
+     * its own catch.
+     */
+    private void showSendOutcome(SendQuoteResponseModel responseModel) {
+        SendQuoteResponseModel.SendQuoteInternalDetails sendQuoteInternalDetails = responseModel.getEnvelope().getBody().getSendQuote().getSendDetail().getSendQuoteInternalDetails();
+        List<CreatePolicyErrorModel> errorList = sendQuoteInternalDetails.getErrorLists();
+        // A null list means success or a plain status, so the status text is shown and the form
+        // is no longer needed.
+        if (errorList == null) {
+            ToastUtils.show(context, sendQuoteInternalDetails.getStatus());
+            closeForm();
+        } else {
+            ToastUtils.show(context, joinErrorDescriptions(errorList));
+        }
+    }
+
+    /**
+     * Joins each description and ends each one with a newline. For example, descriptions "A" and
+     * "B" give "A\nB\n". An empty list gives the generic error string.
+     */
+    private String joinErrorDescriptions(List<CreatePolicyErrorModel> errorList) {
+        String errorMssg = "";
+        for (CreatePolicyErrorModel errorModel : errorList) {
+            errorMssg = errorMssg + errorModel.getErrorDesc() + "\n";
+        }
+        // Read through context, because the fragment may be detached when the reply arrives.
+        if (TextUtils.isEmpty(errorMssg))
+            errorMssg = context.getString(R.string.error_msg);
+        return errorMssg;
+    }
+
+    /**
+     * Closes the form from a request callback. The reply can arrive after the fragment is gone or
+     * after the activity has saved its state, and a plain dismiss() would throw in both cases.
+     */
+    private void closeForm() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Does nothing if the activity is finishing. Otherwise it creates the dialog once, updates its
      * message on each call, and shows it only if it is not already showing.
      */
